Rotating the ground type overview, or coming back to it after the system has reclaimed the app, rebuilds the screen from nothing. The grid goes blank and the whole list is requested again, even though it had loaded a moment before. The screen should keep the last list it received across recreation and show it at once. It should only go back to the network when that list is old enough to be doubtful. Pull-to-refresh, tapping an item and the failure toast must keep working as they do now.

Today the activity keeps nothing across recreation. `groundTypes` starts as a fresh empty `ArrayList` and `mAdapter` is built on it in `initWidget`. The last thing `initWidget` does is call `getData()` unconditionally. The only place data ever comes from is the `onSuccess` callback inside `getData`. It parses the response string with `JsonUtils.listObject` and a `TypeToken<List<GroundType>>`, assigns the result to `groundTypes` and passes it to `mAdapter.setNewData`. When the activity is destroyed and recreated, for example by rotation, a theme or font change, or a process restore, all of that is lost. The new instance shows an empty two-column grid and whatever state `emptyLayout` starts in, probably a loading view. Then it repeats a request whose answer it had already parsed.

The cause is simply that the response is never written anywhere that survives the instance. The parsed `List<GroundType>` could be saved, but I know nothing about `GroundType` beyond `getName()` and `getId()`. I cannot assume it is `Parcelable` or `Serializable`. What I do know is that the raw response string `t` is what the screen already parses successfully with `JsonUtils.listObject`. Keeping that string in the instance state and running it through the same parse on restore needs no assumption about the domain class. It also guarantees the restored grid is built exactly as a fresh response would be. That makes the raw body the thing to save.

To make both paths identical, I pull the parse-and-display step out of `onSuccess` into a small private method, `applyResponse(String)`. It does what `onSuccess` did: assign the parsed list to `groundTypes` and call `mAdapter.setNewData(groundTypes)`. It then returns whether the parse yielded a non-null list. The assignment and `setNewData` happen even when the parse gives null, so a successful network response behaves exactly as before. `onSuccess` calls `applyResponse(t)` and, only when it returns true, remembers `t` in `lastResponse` along with `System.currentTimeMillis()` in `lastResponseTime`. A body that produced no list is therefore never written to the instance state. The `TypeToken` comment moves with the parse call so it still sits next to the line it explains.

Saving happens in `onSaveInstanceState`, after the super call. The two values go under two private key constants. Restoring has a timing problem. `initWidget` is where the decision to fetch is made, and it runs during the base class's creation sequence, probably from inside `BaseActivity.onCreate`, together with `setRootView`. So I override `onCreate(Bundle)` and read the saved body and time before calling `super.onCreate`. If the saved string is non-empty (checked with `TextUtils.isEmpty`), I set `lastResponse`, `lastResponseTime` and a `restoredFromState` flag. Field initialisers have already run by then, so `groundTypes` is still the empty list the adapter needs. Whether `BaseActivity` declares `onCreate` as protected, and not final, still has to be checked. The override assumes the usual protected signature.

In `initWidget` the tail changes from a bare `getData()` to a branch. If something was restored and `applyResponse(lastResponse)` succeeds, the grid is filled immediately and `emptyLayout.dismiss()` is called, just as `onFinish` would. The spinner is then set according to age. If the restored response is fresh, `mRefreshLayout.setRefreshing(false)` and no request is made. If it is stale, the spinner is turned on and `getData()` runs. Its `onFinish` dismisses the empty layout again, which is presumably harmless, and stops the spinner. If nothing was restored, or the restored body does not parse, `lastResponse` is cleared and the old path runs: a plain `getData()`. This all still happens after the adapter and refresh layout exist, so the existing comment about ordering stays true and only needs a sentence about the restored case.

The age rule is a compromise between two options the code suggests. One is always refetching after restore, which is what happens now and is the waste I want to remove. The other is never refetching and trusting the user to pull down. That would let a process restored hours later show an old overview with no hint. A short window of five minutes covers rotation and quick task switches, which are the common recreations. Anything older is shown at once but refreshed behind the visible spinner, so the user sees content immediately and a visible refresh.

Clock changes are an edge case. If the system time moves backwards, `System.currentTimeMillis() - lastResponseTime` can be negative. A naive `age > max` test would then call an arbitrarily old list fresh forever. I treat a negative age as stale, so the only cost of a clock change is one extra request.

Size is the other edge case. Everything in the saved `Bundle` crosses a binder transaction, and an oversized state makes the save itself fail. I do not know how large the ground type list can get, probably small. Still, `onSaveInstanceState` only writes the body when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, set to 100 * 1024 characters. A larger body is simply not kept, and the recreated screen falls back to fetching as it does today. Nothing breaks; it just loses the shortcut.

Two examples. Suppose the list loads at time T and the device is rotated at T plus one minute. Today the new instance shows an empty grid, calls `getData`, and the grid refills when the response arrives. With the change, `onCreate` finds the saved body and `initWidget` parses it into the same `groundTypes` the previous instance had. The age is 60,000 ms, under the 300,000 ms limit, so no request is made and the spinner stays off. Now suppose the process is restored at T plus ten minutes. The age is 600,000 ms, which is over the limit. The grid is filled from the saved body and the spinner is turned on. `getData` runs, and on success `applyResponse` replaces the list and `onFinish` stops the spinner. If that request fails, `onFailure` toasts the message as before and the restored list stays on screen.

Pull-to-refresh is unchanged in behaviour. `onRefresh` still calls `getData`, and a successful refresh updates `lastResponse` and its time, so the next save carries the newest body. The item click handler reads from `mAdapter.getItem(position)`. It therefore works the same whether the adapter was filled from the network or from the saved body. The failure path is untouched: `onFailure` still toasts `strMsg`, and a failure never overwrites `lastResponse`, so a good earlier body is what gets saved.

Callers need nothing new. The launcher opens the screen through `showActivity` with the class, and the generated view binding assigns and clears the five `@BindView` fields. The test taps an item in `recyclerview` by its label. None of those fields, nor the public `mAdapter` and `groundTypes`, change name or type. The new fields and constants are private, and the two lifecycle overrides only add behaviour.

Two comments have to be corrected. The file header says `initWidget` calls `getData` once and that `getData` parses the response itself. It needs to describe the restore branch, the shared parse step and what is saved. The javadoc on `groundTypes` says `onSuccess` points the field at the parsed list, which will now be done by `applyResponse` for both sources.

A test should pin down several things. Recreating the activity after a successful load shows the same items without a second request. A recreation whose saved time is older than the window shows the items and also makes a request. A response over the size limit is not put into the saved state. A saved body that does not parse falls back to a normal fetch with an empty starting grid.

@@ -1,13 +1,17 @@
 /*
  * Shows ground types in a two-column grid that refreshes on pull-down and opens a detail screen
  * when an item is tapped. initWidget sets up the refresh listener, the title bar and the adapter,
- * then calls getData once, and onRefresh calls the same getData again. getData requests the data
- * through GroundRequest, parses the response string into a list of GroundType and hands it to the
- * adapter. On failure it toasts the message, and onFinish then dismisses the empty layout and
- * stops the refresh spinner.
+ * then either shows the response kept in the saved instance state (fetching again only when that
+ * response is too old) or calls getData, and onRefresh calls the same getData again. getData
+ * requests the data through GroundRequest and hands the response string to applyResponse, which
+ * parses it into a list of GroundType for the adapter. The last good response is written to the
+ * instance state so a recreated screen does not start blank. On failure it toasts the message, and
+ * onFinish then dismisses the empty layout and stops the refresh spinner.
  */
 package com.tortelin.consultant.ui.admin.intelligence;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,10 +64,49 @@
      */
     public GroundListAdapter mAdapter;
     /**
-     * Starts as an empty list so the adapter has data before the first response arrives; onSuccess
-     * points this field at the newly parsed list.
+     * Starts as an empty list so the adapter has data before the first response arrives;
+     * applyResponse points this field at the newly parsed list, whether the response comes from the
+     * network or from the saved instance state.
      */
     public List<GroundType> groundTypes = new ArrayList<>();
+
+    /**
+     * Bundle keys for the last successful response body and the time it was received.
+     */
+    private static final String STATE_RESPONSE = "ground_type_list_response";
+    private static final String STATE_RESPONSE_TIME = "ground_type_list_response_time";
+    /**
+     * Responses longer than this are not kept in the instance state, so a very large list cannot
+     * push the saved Bundle past the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * A restored response older than this is still shown at once, but a fresh request is made as
+     * well.
+     */
+    private static final long SAVED_RESPONSE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Raw body of the last successful response, kept so it can be written to the instance state. */
+    private String lastResponse;
+    /** Time in milliseconds at which lastResponse was received. */
+    private long lastResponseTime;
+    /** True when onCreate found a response in the saved instance state. */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved response is read before super.onCreate, because initWidget, which decides
+        // whether to fetch, runs as part of the base class's creation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            if (!TextUtils.isEmpty(saved)) {
+                lastResponse = saved;
+                lastResponseTime = savedInstanceState.getLong(STATE_RESPONSE_TIME, 0L);
+                restoredFromState = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -107,8 +150,21 @@
         rlBg.setBackgroundColor(aty.getResources().getColor(R.color.colorWhite));
 
         // The first fetch runs only after the adapter and refresh layout exist, because the
-        // callbacks use both.
-        getData();
+        // callbacks use both. A response restored from the instance state is shown straight away,
+        // and the network is asked again only when that response is too old to trust.
+        if (restoredFromState && applyResponse(lastResponse)) {
+            emptyLayout.dismiss();
+            long age = System.currentTimeMillis() - lastResponseTime;
+            // A negative age means the clock moved backwards, so the saved time cannot be trusted.
+            boolean stale = age < 0 || age > SAVED_RESPONSE_MAX_AGE_MS;
+            mRefreshLayout.setRefreshing(stale);
+            if (stale) {
+                getData();
+            }
+        } else {
+            lastResponse = null;
+            getData();
+        }
     }
 
     @Override
@@ -141,12 +197,25 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The TypeToken subclass captures the generic type List<GroundType>, so JsonUtils
-                // can build typed elements instead of raw maps.
-                groundTypes = JsonUtils.listObject(t, new TypeToken<List<GroundType>>() {}.getType());
-                mAdapter.setNewData(groundTypes);
+                // Only a body that parsed into a list is remembered for the instance state.
+                if (applyResponse(t)) {
+                    lastResponse = t;
+                    lastResponseTime = System.currentTimeMillis();
+                }
             }
         });
+    }
+
+    /**
+     * Parses a response body into groundTypes and hands it to the adapter. Returns false when the
+     * body yields no list, so a restored body that cannot be used falls back to a network request.
+     */
+    private boolean applyResponse(String t) {
+        // The TypeToken subclass captures the generic type List<GroundType>, so JsonUtils
+        // can build typed elements instead of raw maps.
+        groundTypes = JsonUtils.listObject(t, new TypeToken<List<GroundType>>() {}.getType());
+        mAdapter.setNewData(groundTypes);
+        return groundTypes != null;
     }
 
     @Override
@@ -155,4 +224,15 @@
         // again.
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that fits comfortably in the Bundle is kept; a larger one is simply
+        // fetched again after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putLong(STATE_RESPONSE_TIME, lastResponseTime);
+        }
+    }
 }
